Preparing audio must not leave devices open that nobody uses. Calling `AudioUtils.prepare` again replaces the player and recorder without freeing the earlier ones, and a result of -5 or -6 leaves whatever was opened still held. It can also pair a new player with an old recorder, and it spins at full speed while waiting. `stopAudio` never reaches the recorder if the player fails to release. Wanted: earlier devices are freed first, failed preparations free theirs, the pair always matches, waiting is cheap, and both devices get released independently. Result codes and the two-second limit stay.

The root of this is ownership. `prepare` builds an `AudioTrackPlayer` and an `AudioRecordWrapper` and stores them straight into `audioPlayer` and `recorder`, without looking at what those fields already hold. If an earlier call succeeded, its wrappers are simply overwritten. Nothing calls `release` or `stop` on them, so their Android objects stay open until the garbage collector gets to them, if it does. For a microphone that is a bad deal, because a second recorder may well fail to start while the first still holds the input.

The failure paths have the same gap. When the recorder has not reached `RECORDSTATE_RECORDING` in time, the method logs and returns -5 with the recorder already told to start. When a step throws, it prints, logs and returns -6. Neither path frees anything, so a caller that gives up on audio still has a track and possibly a live recorder behind it.

There is also a pairing problem. Take `prepare(44100)` succeeding and then `prepare(48000)` where constructing the recorder wrapper throws. Today `audioPlayer` has already been replaced, so it is the 48000 player, while `recorder` is still the 44100 one, and the call returns -6. From then on the two accessors hand out halves of different configurations. With the new code both wrappers are held in locals until both exist, and only then stored. In the same example the fields keep the matching 44100 pair, the half-built 48000 player is released, and the result is still -6.

The earlier pair has to let go before the new one is opened, not after. Opening the new one first and swapping on success would be kinder when the new rate fails, since the old audio would keep running, but it needs two recorders open at once, and that is exactly the situation I expect to fail. So the old devices go first, and a failed second call leaves the old wrappers in place but closed. I build the `AudioConfig` before freeing anything, so if that constructor throws, the exception reaches the caller as it does now and running audio is untouched.

I considered clearing both fields on failure. `PcmReader` takes its source from `getRecorder` and `PacketSendThread` takes its track from `getPlayer`, and after a timeout both get non-null wrappers today. Nulling them would turn a reported failure into a null pointer somewhere else. Keeping the wrappers and freeing only what is inside them matches what `stopAudio` already promises, and `startAudio` can rebuild the objects later. The one case that differs is a first call whose recorder constructor throws: today the lone new player is published, and afterwards neither wrapper is.

That has a consequence worth writing down next to `startAudio`. It only builds missing objects, so after a failed `prepare` it used to find them present and do nothing. Now they are missing, and it opens them again. It still does not begin recording. `DecodeManager` uses both `prepare` and `startAudio`, so its handling of a failed result should be checked against this, though reopening on an explicit start request is what I would expect.

The wait loop polls `getRecordingState` with no pause while holding the class lock, so it occupies a core for as long as the recorder takes. I add a pause of 10 ms between polls through `SystemClock.sleep`, which fits because the method already reads `SystemClock` and because that call does not throw `InterruptedException`. If the recorder comes up 35 ms after the start, the present loop may query it thousands of times. The new loop asks at roughly 0, 10, 20, 30 and 40 ms and returns 1 on the fifth query.

The limit keeps its meaning. The state is still checked before the clock, so a recorder that is already running returns at once without any pause. The comparison stays strictly greater than 2000, so a check at exactly 2000 ms sleeps once more and the call gives up at about 2010 ms. That small overshoot is harmless. I keep the lock during the pause on purpose: waiting on the monitor would release it and let `stopAudio` or another `prepare` interfere with a half-started pair.

`stopAudio` needs attention because the cleanup should be the same everywhere. It currently puts both releases in one try block, so if `audioPlayer.release()` throws, `recorder.stop()` is never called and the microphone stays open while the method returns false. I move the two releases into a private helper with a try block for each. In that same case the new code still returns false, but the recorder has been stopped. The two debug lines still appear only when both releases succeed.

The helper takes the player and recorder as arguments instead of reading the fields, because `prepare` needs it for three different situations: the earlier pair, a published pair whose start failed, and a half-built pair that never reached the fields. It tolerates null for each, which covers the very first call. It never throws an `Exception` itself, so a failed cleanup cannot change the -5 or -6 that the caller is about to get.

The create helpers undermine the ownership idea too. They store the last `AudioTrack` and `AudioRecord` in static fields as well as returning them, so this class keeps a second reference to an object that a wrapper may long since have freed. Only the helpers have any use for those fields, so locals do the job. An initialized object is returned, an uninitialized one is released and null is returned, and an `IllegalArgumentException` still ends in null, so the wrappers receive the same results as before.

In `createAudioRecord`, the check against `AudioRecord.ERROR` comes after the size has been compared with the configured minimum. I leave that order alone. Moving it would change which parameters ever reach the `AudioRecord` constructor, which is a separate decision from who frees the device once it is open.

The main risk is a thread that still uses the old player when `prepare` frees it. `PacketSendThread` keeps its own reference from `getPlayer`, so it could touch a released track. `stopAudio` already creates the same situation, so the player wrapper probably copes, but a second `prepare` during playback has to be tried on a device.

A test should pin down a few things: two successive calls leave only the second pair's devices open; a recorder that never starts gives -5 after a little over two seconds with both devices freed and both accessors still non-null; a recorder constructor that throws on a second call gives -6 and leaves the earlier pair matched; and a player whose `release` throws does not stop the recorder from being closed, with `stopAudio` returning false.

@@ -1,9 +1,10 @@
 /*
  * Static holder for the single player and recorder and the configuration they share. prepare
- * builds both from a sample rate and waits for recording to start. stopAudio frees the Android
- * objects but keeps the wrappers, and startAudio rebuilds the objects inside them. The create
- * helpers derive buffer sizes from the platform minimums and DriverConfig, and keep the last
- * object they built in static fields.
+ * frees any earlier pair, builds both from a sample rate and waits for recording to start; if that
+ * fails it frees what it opened. stopAudio frees the Android objects but keeps the wrappers, and
+ * startAudio rebuilds the objects inside them. The create helpers derive buffer sizes from the
+ * platform minimums and DriverConfig, and hand the object over to the wrapper that asked for it,
+ * which is then the only one to refer to it.
  */
 package bellezo.sdk.audio;
 
@@ -26,8 +27,10 @@
 	 * in BellezoApi.uninitAudio.
 	 */
 	public static long recordTimestamp = 0;
-	private static AudioTrack audioTrack = null;
-	private static AudioRecord audioRecord = null;
+	/** How long prepare waits for the recorder to report that it is recording. */
+	private static final long START_TIMEOUT_MS = 2000;
+	/** Pause between two looks at the recording state. */
+	private static final long START_POLL_MS = 10;
 	private static int minTrackBufferSize;
 	private static int recordBufferSize = DriverConfig.recordBufferKb * 1024;
 
@@ -44,34 +47,48 @@
 	/**
 	 * Returns 1 once recording runs, -5 if it has not started within 2000 ms, or -6 if any step
 	 * throws, for example when startRecording finds no initialized recorder.
+	 *
+	 * The devices of an earlier call are freed before new ones are opened. After -5 or -6 no
+	 * device stays open. getPlayer and getRecorder then return the new wrappers if both could be
+	 * built, otherwise those of the earlier call, so the two always share one sample rate.
 	 */
 	synchronized public static int prepare(int samplerate) {
 		DriverLog.debug(tag, "AudioUtils prepare " + samplerate);
 
-		config = new AudioConfig(samplerate);
-
-		try {
-			audioPlayer = new AudioTrackPlayer(config);
-			recorder = new AudioRecordWrapper(config);
-			recorder.startRecording();
+		AudioConfig newConfig = new AudioConfig(samplerate);
+
+		// the microphone may refuse a second recorder, so the earlier pair has to let go first
+		releaseDevices(audioPlayer, recorder);
+
+		AudioPlayer newPlayer = null;
+		AudioRecorder newRecorder = null;
+		try {
+			newPlayer = new AudioTrackPlayer(newConfig);
+			newRecorder = new AudioRecordWrapper(newConfig);
+			// replace the earlier pair only when both halves exist
+			config = newConfig;
+			audioPlayer = newPlayer;
+			recorder = newRecorder;
+
+			newRecorder.startRecording();
 			long start = SystemClock.elapsedRealtime();
-			// wait up to 2 seconds for the recorder to start
-			while (true) {
-				// Polls without sleeping while holding the class lock.
-				int state = recorder.getRecordingState();
-				if (state == AudioRecord.RECORDSTATE_RECORDING) {
-					DriverLog.debug(tag, "AudioUtils create Track AND Record Objects!");
-					return 1;
-				}
-				if ((SystemClock.elapsedRealtime() - start) > 2000) {
+			// The class lock is kept while sleeping, so nobody can stop or replace a pair that is
+			// still starting.
+			while (newRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				if ((SystemClock.elapsedRealtime() - start) > START_TIMEOUT_MS) {
 					DriverLog.debug(tag, "wait for startRecordState too long!");
+					releaseDevices(newPlayer, newRecorder);
 					return -5;
 				}
-			}
+				SystemClock.sleep(START_POLL_MS);
+			}
+			DriverLog.debug(tag, "AudioUtils create Track AND Record Objects!");
+			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DriverLog.error(tag, "create AudioTrack or AudioRecord err!"
 					+ " samplerates:" + samplerate);
+			releaseDevices(newPlayer, newRecorder);
 			return -6;
 		}
 
@@ -93,22 +110,19 @@
 		}
 
 		try {
-			audioTrack = new AudioTrack(config.streamType, config.sampleRate,
+			AudioTrack track = new AudioTrack(config.streamType, config.sampleRate,
 					config.channelConfig, config.audioFormat,
 					minTrackBufferSize * DriverConfig.trackBufferFactor, config.trackMode);
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				return track;
+			}
+			// release the track if it failed to initialize
+			track.release();
 		} catch (IllegalArgumentException e) {
-			audioTrack = null;
-		}
-		// release the track if it failed to initialize
-		if (audioTrack == null
-				|| audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-			if (audioTrack != null) {
-				audioTrack.release();
-				audioTrack = null;
-			}
-		}
-
-		return audioTrack;
+			// refused parameters end in null, like a failed initialization
+		}
+
+		return null;
 	}
 
 	static AudioRecord createAudioRecord(AudioConfig config) {
@@ -129,21 +143,19 @@
 		}
 		// create AudioRecord
 		try {
-			audioRecord = new AudioRecord(config.audioSource,
+			AudioRecord record = new AudioRecord(config.audioSource,
 					config.recordSampleRate, config.recordChannelConfig,
 					config.recordAudioFormat, config.recordBufferSize);
-			// Returns null on failure; the uninitialized object is released and the shared static
-			// field cleared.
-			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				audioRecord.release();
-				audioRecord = null;
-				return null;
-			}
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				return record;
+			}
+			// release the recorder if it failed to initialize
+			record.release();
 		} catch (IllegalArgumentException e) {
-			audioRecord = null;
-		}
-
-		return audioRecord;
+			// refused parameters end in null, like a failed initialization
+		}
+
+		return null;
 	}
 
 	synchronized public static AudioPlayer getPlayer() {
@@ -160,7 +172,8 @@
 
 	/**
 	 * create and start only build missing objects, so this does nothing while audio is up, and it
-	 * does not begin recording.
+	 * does not begin recording. A failed prepare frees its objects, so calling this afterwards
+	 * opens them again.
 	 */
 	synchronized public static boolean startAudio() {
 		try {
@@ -182,25 +195,45 @@
 
 	/**
 	 * Stops and frees the AudioTrack and AudioRecord, but getPlayer and getRecorder still return
-	 * the same wrappers afterwards.
+	 * the same wrappers afterwards. Returns false if either could not be freed; the other one is
+	 * freed all the same.
 	 */
 	synchronized public static boolean stopAudio() {
-		try {
-
-			if (audioPlayer != null) {
-				audioPlayer.release();
-			}
-
-			if (recorder != null) {
-				recorder.stop();
-			}
-
-			DriverLog.debug(tag, "mAudioTrackAccess:" + audioPlayer);
-			DriverLog.debug(tag, "mAudioRecordAccess:" + recorder);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!releaseDevices(audioPlayer, recorder)) {
 			return false;
 		}
+
+		DriverLog.debug(tag, "mAudioTrackAccess:" + audioPlayer);
+		DriverLog.debug(tag, "mAudioRecordAccess:" + recorder);
 		return true;
 	}
+
+	/**
+	 * Frees the Android objects inside the given wrappers, either of which may be null. Each is
+	 * tried on its own, so a player that fails to release does not keep the microphone open.
+	 * Returns false if one of them threw.
+	 */
+	private static boolean releaseDevices(AudioPlayer player, AudioRecorder audioRecorder) {
+		boolean released = true;
+
+		try {
+			if (player != null) {
+				player.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			released = false;
+		}
+
+		try {
+			if (audioRecorder != null) {
+				audioRecorder.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			released = false;
+		}
+
+		return released;
+	}
 }
